The repair level bottom sheet only explains the four levels, S, A, B and C. The user can read them but cannot pick one, so any screen that wants a level has to collect it some other way. The sheet should let a screen register for a choice. Tapping a row then reports which level was picked and closes the sheet. A screen should also be able to mark the current level so it shows as highlighted when the sheet opens. Screens that only show the sheet for information, without asking for a choice, must behave exactly as they do today.

Today initView looks up the four rows tv_s, tv_a, tv_b and tv_c plus the cancel button. It calls labelColor once per row with a label string and a description string. labelColor joins the two strings, makes the label part bold in #313341, colours the rest #707380, and sets the result on the TextView. The only click handler is for rtv_cancle, which dismisses the sheet. The rows are plain text, and nothing in the class can tell a caller which level the user means. The sale settings screen just constructs the dialog with its context and calls show(). Any level choice there probably happens elsewhere, and this sheet is the natural place for it.

The four near-identical labelColor calls are a sign that the rows are really one list indexed by level. I want to turn them into a loop over parallel arrays of label ids and description ids. The TextViews go into an array field, mLvViews, and the resolved label strings go into mLvLabels. The position in that array becomes the level, exposed as LV_S through LV_C with values 0 to 3. Click handling and highlighting can then work by index instead of four hand-written branches. labelColor itself stays as it is and is still called with the label first, so the spans still run over [0, label1.length()) for the label and [label1.length(), label.length()) for the description.

The choice goes back through a small nested listener interface, OnRepairLvSelectListener. Its onRepairLvSelect method receives both the level index and the label text, so a caller can show the label without resolving the string again. It is registered with setOnRepairLvSelectListener. I prefer a setter over a new constructor argument because the existing call site uses the one-argument constructor and must keep compiling and behaving the same. Returning an index rather than a server-side code also avoids inventing any value that saved data or a request might depend on. Callers map the index to whatever they store.

Keeping old callers unchanged drives two decisions. First, onClick ignores row taps when no listener is registered. The rows still get this as their click listener, which makes them clickable, but a tap does nothing and the sheet stays open, just as a tap on plain text does now. Second, highlighting only starts once a level has been chosen through setSelectedLevel or a tap. mSelectedLevel starts at -1, and refreshSelection returns early while it is negative. A sheet opened without a selection therefore never has its row backgrounds touched.

When a selection exists, refreshSelection marks the matching row as selected and gives it a light #F2F3F7 background. The other rows get a transparent background. That overrides any background those rows carry in x3_bottom_car_repair_lv_dialog, which still has to be checked. If the rows use rounded or ripple drawables, switching to setSelected together with a selector in the layout would be the gentler route. I also call setSelected, so a layout selector can take over later without further code changes.

Ordering matters for setSelectedLevel. A caller will usually call it right after construction and before show(). Depending on the base class, initView may not have run yet at that point. The setter therefore only stores the value and calls refreshSelection. refreshSelection returns early while mLvViews is null, and initView calls refreshSelection at its end so that a stored selection is applied once the views exist. A value above 3 matches no row, so every row turns transparent and none is highlighted. That is harmless, and I would rather not throw from a display helper.

Here is an example. With no listener and no selection, tapping tv_b reaches onClick. The id is not rtv_cancle and mListener is null, so the method returns and the sheet stays open, as it does today. With a listener registered and setSelectedLevel(LV_A) called before show(), initView builds the rows and refreshSelection highlights index 1, tv_a. Tapping tv_c then finds index 3, stores it, moves the highlight to tv_c, calls onRepairLvSelect(3, label), where label is the used_car_repair_lv_c_label string, and then dismisses.

The cancel button path is unchanged except for an explicit return after dismiss(), so the row lookup is skipped. getDialogCancel, getLayoutId and show() need no changes. The existing comment about argument order still holds and moves with the loop. I reword it slightly so it names labelColor as the call whose argument order matters.

A test should pin down several things. A row tap without a listener neither dismisses the sheet nor changes any row background. With a listener, the level index and label it receives match the tapped row for all four rows. A selection set before show() is highlighted after initView runs. A tap on rtv_cancle never calls the listener. It is also worth checking that each row's text is identical to what the four separate labelColor calls produced, with the same bold range and the same two colours.

@@ -22,8 +22,31 @@
 
 public class X3BottomCarRepairLvDialog extends X3BaseBottomSheetDialog2 implements View.OnClickListener {
 
+    public static final int LV_S = 0;
+    public static final int LV_A = 1;
+    public static final int LV_B = 2;
+    public static final int LV_C = 3;
+
+    public interface OnRepairLvSelectListener {
+        void onRepairLvSelect(int level, String label);
+    }
+
+    private OnRepairLvSelectListener mListener;
+    private int mSelectedLevel = -1;
+    private TextView[] mLvViews;
+    private String[] mLvLabels;
+
     public X3BottomCarRepairLvDialog(@NonNull Context context) {
         super(context);
+    }
+
+    public void setOnRepairLvSelectListener(OnRepairLvSelectListener listener) {
+        mListener = listener;
+    }
+
+    public void setSelectedLevel(int level) {
+        mSelectedLevel = level;
+        refreshSelection();
     }
 
     @Override
@@ -40,14 +63,21 @@
         TextView tv_a = findViewById(R.id.tv_a);
         TextView tv_b = findViewById(R.id.tv_b);
         TextView tv_c = findViewById(R.id.tv_c);
-
+        mLvViews = new TextView[]{tv_s, tv_a, tv_b, tv_c};
 
         // Each row pairs the _label string with the matching level string, and the order of the
-        // two arguments decides which part is styled as the label.
-        labelColor(tv_s,mContext.getString(R.string.used_car_repair_lv_s_label),mContext.getString(R.string.used_car_repair_lv_s));
-        labelColor(tv_a,mContext.getString(R.string.used_car_repair_lv_a_label),mContext.getString(R.string.used_car_repair_lv_a));
-        labelColor(tv_b,mContext.getString(R.string.used_car_repair_lv_b_label),mContext.getString(R.string.used_car_repair_lv_b));
-        labelColor(tv_c,mContext.getString(R.string.used_car_repair_lv_c_label),mContext.getString(R.string.used_car_repair_lv_c));
+        // two arguments to labelColor decides which part is styled as the label.
+        int[] labelIds = {R.string.used_car_repair_lv_s_label, R.string.used_car_repair_lv_a_label,
+                R.string.used_car_repair_lv_b_label, R.string.used_car_repair_lv_c_label};
+        int[] descIds = {R.string.used_car_repair_lv_s, R.string.used_car_repair_lv_a,
+                R.string.used_car_repair_lv_b, R.string.used_car_repair_lv_c};
+        mLvLabels = new String[mLvViews.length];
+        for (int i = 0; i < mLvViews.length; i++) {
+            mLvLabels[i] = mContext.getString(labelIds[i]);
+            labelColor(mLvViews[i], mLvLabels[i], mContext.getString(descIds[i]));
+            mLvViews[i].setOnClickListener(this);
+        }
+        refreshSelection();
     }
 
     private void labelColor(TextView tv ,String label1 ,String label2){
@@ -62,6 +92,17 @@
         contentSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#313341")), 0, label1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         contentSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#707380")), label1.length(),label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tv.setText(contentSpan);
+    }
+
+    private void refreshSelection() {
+        if (mLvViews == null || mSelectedLevel < 0) {
+            return;
+        }
+        for (int i = 0; i < mLvViews.length; i++) {
+            boolean selected = i == mSelectedLevel;
+            mLvViews[i].setSelected(selected);
+            mLvViews[i].setBackgroundColor(selected ? Color.parseColor("#F2F3F7") : Color.TRANSPARENT);
+        }
     }
 
 
@@ -80,6 +121,19 @@
     public void onClick(View view) {
         if (view.getId() == R.id.rtv_cancle) {
             dismiss();
+            return;
+        }
+        if (mListener == null || mLvViews == null) {
+            return;
+        }
+        for (int i = 0; i < mLvViews.length; i++) {
+            if (view == mLvViews[i]) {
+                mSelectedLevel = i;
+                refreshSelection();
+                mListener.onRepairLvSelect(i, mLvLabels[i]);
+                dismiss();
+                return;
+            }
         }
     }
 }
